The area tree sync runs silently. After fetchAreaTree there is no trace of how much of the response was new, changed or already stored, how long the request took, or why it failed. The hasChanges field is meant to say whether the table changed, but it never becomes true. Lookups that quietly return nothing, such as an unknown title or a non-positive pid, are just as hard to track down.

Make the model report these outcomes in the log, and have hasChanges reflect whether the last successful fetch created or updated any row. Return values and callbacks must stay as they are.

The model does three things. findByTitle and findByPid are static lookups against the AreaTree table, and fetchAreaTree pulls the tree under pid "1436" and merges it into the table through syncAreaTree. None of them produce any output beyond their return value or callback. If the address picker shows an empty list, or the complaint screen cannot resolve the stored location title, nothing in the log helps tell a missing row from a bad argument or a failed request.

The clearest gap is in syncAreaTree. It takes a boolean parameter named hasChanges that shadows the field of the same name. Every `hasChanges = true` inside it assigns the local parameter. The recursive call passes that local value down, and nothing ever reaches the field. The field starts as false and stays false forever, even though it plainly exists to record whether the sync touched the table. This is the one piece of state the class keeps about its own work, and today it is meaningless.

My plan is to make the sync count what it does and let the counts drive both the log and the field. I will replace the boolean parameter with an int array of three slots: created, updated and unchanged. A depth argument goes alongside it. Each branch of the existing create, update or leave-alone decision bumps its slot. The create and update branches also log at verbose level with the id, the title, and either the pid or the old title, plus the depth. After the sync, onResult sets the outer field from the counts: true when created plus updated is above zero. It then logs one info line with the three totals. Since this code runs in an anonymous NetworkObserver, I write the assignment as AreaTreeModel.this.hasChanges so it cannot bind to anything else.

I considered returning a count from syncAreaTree and summing it up the recursion. A return value can only carry one number, though, and splitting "changed" from "unchanged" is the useful part. An array shared across the recursion keeps the method private and small. It also avoids adding new fields that would keep stale counts between fetches. Making the counts instance fields would also mean resetting them at the start of every fetch, which is easy to forget.

Per-node logging is verbose on purpose. A full tree of districts and streets may have many nodes, and a debug or info line for each would flood the log on every app start, since the main activity triggers the fetch. The summary line at info level is what I normally want. The verbose lines are there when I need to see which id changed and what its title was before.

In onResult I also log how many top-level areas arrived and how many milliseconds passed since the request was built. The start time is captured as a local before the Rx chain is created, so the anonymous observer can read it as an effectively final value. I compute the top-level count as zero when datas is null, so the log line itself never throws. I do not add a null guard around the sync. If datas or a node's children are null, the for loop throws exactly as it does today, and I do not want to change what the observer sees in that case.

What I want is a record of failures in the sync itself, since a DAO exception halfway through leaves the table partially merged. I wrap the call in a try/catch on RuntimeException. The catch logs an error with the counts reached so far and rethrows the same exception, so the observer's error path is unchanged. onSuccess still runs only after a complete merge, which keeps the comment about the callback seeing the updated table true.

For the failure path, onBeanResult gets a warning line with the elapsed time and the BaseBean, concatenated so it goes through toString. I call no accessor on BaseBean because I only rely on what this file already uses. The callback to onFailure stays exactly as it is. The start of the request gets a debug line naming the pid "1436", so a log shows the request was sent even if no response ever comes.

The lookups get lighter treatment. findByTitle logs a warning when more than one row shares the title. The existing comment already says the first row is used, and the warning names that row's id so I can see which district was chosen. When nothing matches, it logs a debug line with the title before returning null. The empty-title early return stays silent because it never touches the database. findByPid logs a warning when it skips a non-positive pid, and a debug line with the row count after a real query. The complaint fragment parses its pid from a string, so a zero reaching here is worth seeing. None of these paths changes what is returned.

Take an empty table and a response with three top-level areas under 1436, each with empty children. Today each node goes through the create branch, three rows are inserted, and the field stays false. With the new code the counts come out as created 3, updated 0, unchanged 0. The field becomes true, and the info line reports those three numbers. If the same response arrives again on the next launch, every node takes the equals branch. Today nothing happens and the field is still false. Now the counts are 0, 0, 3, the field is false, and the log shows a no-op sync rather than silence. If one title changes on the server, that node goes to the update branch. The verbose line shows the old and new titles, and the totals read 0, 1, 2.

A lookup by title such as "定王台街道" against an empty table still returns null. It now also leaves a debug line naming the title. findByPid with 1436 after the first fetch still returns three rows, and it logs "3 rows under pid 1436".

Everything else the model offers stays the same: both lookups return the same values, the callback order is onSuccess or onFailure then onFinish, and nothing touches the request parameters. Existing tests that wait on findByPid and check sizes and titles are unaffected. A useful new test would run fetchAreaTree twice against the same response and check the field: true after the first run, false after the second. A third run against a response with one changed title should turn it back to true. That pins down the shadowing fix, which is the only behavioural difference a caller in the same package could notice.

The only new import is android.util.Log from the platform the class already builds against. The tag is a private constant, and the three slot indices are private constants too, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.elrotor.mobile.base.model.BaseCallbackInterface;
 import cn.com.elrotor.mobile.base.model.BaseModel;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class AreaTreeModel extends BaseModel {
+    private static final String TAG = "AreaTreeModel";
+    private static final int CREATED = 0;
+    private static final int UPDATED = 1;
+    private static final int UNCHANGED = 2;
+
+    /**
+     * Whether the last successful fetchAreaTree created or updated at least one row.
+     */
     boolean hasChanges = false;
 
     public AreaTreeModel(Context context) {
@@ -47,10 +56,14 @@
         List<AreaTree> areas = areaDao.queryForEq("title", title);
         int size = areas == null ? 0 : areas.size();
         // When several rows share the title, the first row the query returns is used.
+        if (size > 1) {
+            Log.w(TAG, "findByTitle: " + size + " rows share title \"" + title + "\", using id " + areas.get(0).getId());
+        }
         if (size >= 1) {
             return areas.get(0);
         }
 
+        Log.d(TAG, "findByTitle: no row for title \"" + title + "\"");
         return null;
     }
 
@@ -58,6 +71,7 @@
         List<AreaTree> areas = new ArrayList<>();
         // A zero or negative pid gives an empty list without running a query.
         if(pid <= 0){
+            Log.w(TAG, "findByPid: ignoring non-positive pid " + pid);
             return areas;
         }
         RuntimeExceptionDao<AreaTree, Integer> areaDao = ZhengwuDBHelper.getInstance(context).getDBDao(AreaTree.class);
@@ -66,6 +80,7 @@
         if(areas == null){
             areas = new ArrayList<>();
         }
+        Log.d(TAG, "findByPid: " + areas.size() + " rows under pid " + pid);
         return areas;
     }
 
@@ -76,6 +91,8 @@
     public void fetchAreaTree(BaseCallbackInterface<AreaTreePackage> baseCallbackInterface){
         HashMap<String,String> queryFields = (HashMap) XhnCloudAPI.getCommonParams();
         queryFields.put("pid","1436");
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchAreaTree: requesting area tree under pid 1436");
         Network.createXhnCloudService(ZhengWuApiInterface.class)
                 .getArea(queryFields)
                 .subscribeOn(Schedulers.io())
@@ -84,14 +101,29 @@
                     @Override
                     public void onResult(AreaTreePackage areaTreePackage) {
                         RuntimeExceptionDao<AreaTree,Integer> areaDao = ZhengwuDBHelper.getInstance(context).getDBDao(AreaTree.class);
+                        int topLevel = areaTreePackage.datas == null ? 0 : areaTreePackage.datas.size();
+                        Log.d(TAG, "fetchAreaTree: received " + topLevel + " top-level areas after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+                        int[] counts = new int[3];
                         // The response is merged before onSuccess, so the callback sees the
                         // updated table.
-                        syncAreaTree(areaTreePackage.datas,areaDao,hasChanges);
+                        try {
+                            syncAreaTree(areaTreePackage.datas,areaDao,counts,0);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "fetchAreaTree: sync failed after creating " + counts[CREATED]
+                                    + ", updating " + counts[UPDATED] + ", keeping " + counts[UNCHANGED], e);
+                            throw e;
+                        }
+                        AreaTreeModel.this.hasChanges = counts[CREATED] + counts[UPDATED] > 0;
+                        Log.i(TAG, "fetchAreaTree: synced area tree, created " + counts[CREATED]
+                                + ", updated " + counts[UPDATED] + ", unchanged " + counts[UNCHANGED]);
                         baseCallbackInterface.onSuccess(areaTreePackage);
                     }
 
                     @Override
                     public void onBeanResult(BaseBean baseBean) {
+                        Log.w(TAG, "fetchAreaTree: request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + baseBean);
                         baseCallbackInterface.onFailure(new AreaTreePackage(baseBean));
                     }
 
@@ -105,19 +137,27 @@
     /**
      * Walks the response depth first. Each node is looked up by id, created when missing, updated
      * when it differs by equals, and otherwise left alone. Its children from getChild are then
-     * merged the same way, so each nested node is checked and stored on its own.
+     * merged the same way, so each nested node is checked and stored on its own. Every create and
+     * update is logged at verbose level with its depth, and counts collects how many nodes were
+     * created, updated or left unchanged.
      */
-    private void syncAreaTree(List<AreaTree> areaTrees,RuntimeExceptionDao<AreaTree,Integer> areaDao,boolean hasChanges) {
+    private void syncAreaTree(List<AreaTree> areaTrees,RuntimeExceptionDao<AreaTree,Integer> areaDao,int[] counts,int depth) {
         for(AreaTree areaTree: areaTrees){
             AreaTree areaTreeLocal =  areaDao.queryForId(areaTree.getId());
             if(areaTreeLocal == null){
                 areaDao.create(areaTree);
-                hasChanges = true;
+                counts[CREATED]++;
+                Log.v(TAG, "syncAreaTree: created id " + areaTree.getId() + " \"" + areaTree.getTitle()
+                        + "\" pid " + areaTree.getPid() + " at depth " + depth);
             }else if(!areaTreeLocal.equals(areaTree)){
                 areaDao.update(areaTree);
-                hasChanges = true;
+                counts[UPDATED]++;
+                Log.v(TAG, "syncAreaTree: updated id " + areaTree.getId() + " from \"" + areaTreeLocal.getTitle()
+                        + "\" to \"" + areaTree.getTitle() + "\" at depth " + depth);
+            }else{
+                counts[UNCHANGED]++;
             }
-            syncAreaTree(areaTree.getChild(),areaDao,hasChanges);
+            syncAreaTree(areaTree.getChild(),areaDao,counts,depth + 1);
         }
     }
 }
